When a machine recipe cannot start, the recipe only gives the failure key of the first requirement that blocks it. Anything else missing stays hidden until that first problem is fixed. When a per-tick requirement fails mid-run, the recipe only answers yes or no, so a controller that cancels on per-tick failure cannot say why the run stopped.

The recipe should be able to report every requirement that blocks the start, and every per-tick requirement that blocks the next tick, each with its failure key. The existing start and tick checks must keep giving exactly what they give today.

Today the checks section has two entry points that matter for this. `startFailure` walks `checkOrder()`, skips requirements that `checked` excludes, and returns as soon as one requirement cannot be satisfied. It returns the requirement's own `startFailure(visible)` key, or "craftcheck.failure." plus the path of its type id when the requirement has no key of its own. `canStart` is just a null test on that. `canTick` walks the same order, looks only at `perTick()` requirements that are checked, and returns false at the first one `canSatisfy` rejects. It never computes a key at all.

That leaves two gaps, and both belong to this class's job of deciding whether its requirements can be met. The first is that a start check reports one reason at a time. Take a recipe that needs an item input and an energy input, with neither present, and say the item requirement sorts first. `startFailure` returns the item key and stops. The player fixes the items, then learns about the energy. The loop already has everything it needs to keep going. It just returns too early. The second gap is worse. For a recipe with `cancelIfPerTickFails` set, the controller learns only that the tick check failed. It has no failure key to show and no requirement to point at. The start check has a keyed answer and the tick check does not, which is an asymmetry in the class itself.

I want one private routine to do the walking for both checks. It takes the ports, the modifiers, whether to look only at per-tick requirements, and whether to stop after the first failure. It resolves null modifiers to `RecipeModifiers.EMPTY` the way both methods do now. It iterates `checkOrder()`, applies the per-tick filter and then `checked`, and tests `canSatisfy` against `requirement.visiblePorts(ports)`. For each failure it records the requirement together with its key. The key logic moves into a small static helper, so the start and tick paths build keys identically and the string stays "craftcheck.failure." + type path as it is today.

To carry a requirement and its key together I add a small public nested record holding the `MachineRequirement` and the key string. A bare list of strings would lose which requirement failed, and a GUI that wants to highlight a row in the recipe view needs that. A map keyed by requirement would lose check order, or would need a linked map, and it would fold together two equal requirements if a recipe lists the same thing twice. A record list keeps order and duplicates. It costs one tiny type.

On top of the routine, `startFailure` keeps its signature and its meaning. It asks for the first failure only and returns its key or null. For any ports and modifiers it returns the same string as before, because it walks the same order, filters the same way and builds the key the same way. `canStart` is untouched. A new `startFailures` asks for all failures and returns them in check order, empty when the recipe can start. For ticking, `canTick` becomes a null test on a new `tickFailure`, and `tickFailures` lists every blocking per-tick requirement. I keep the `firstOnly` short-circuit rather than always building the full list and taking its head. `canTick` runs on every tick of every running machine, and it should not pay for `canSatisfy` calls past the first failure, just as it does not today.

There is one behavioural difference to consider for `canTick`. Now, when a per-tick requirement fails, it also calls `requirement.startFailure(visible)` once to build the key before the boolean is taken. That call only reads the visible ports to produce a string. It already runs on the start path for exactly the same requirements, so calling it on the tick path should be harmless. It happens only once per failing tick, because the loop breaks after the first failure. The boolean result itself is unchanged. The routine returns an empty list exactly when every per-tick, checked requirement satisfies, which is the condition the old loop returned true on.

For the tick keys I reuse the requirement's `startFailure` key rather than inventing a separate tick key family. Requirements only expose that one failure hook. A per-tick requirement that cannot be met for the next tick fails for the same reason it would fail at start, such as too little energy or a full output. Translations keyed on "craftcheck.failure.*" then cover both paths without new lang entries.

For the example above, with the item requirement sorting first and both missing, the present `startFailure` returns the item key. The new `startFailure` returns that same key. The new `startFailures` returns two entries: the item requirement with its key, then the energy requirement with its key, or with "craftcheck.failure." plus the energy type's id path if it has no key of its own. If energy is a per-tick input and the items are present, the present `canTick` returns false with nothing else. The new `tickFailure` returns the energy key, and `tickFailures` returns that single entry.

Edge cases to think through. A recipe with no requirements gives an empty list from both, so `canStart` and `canTick` stay true. Outputs that set ignore-output-check are still skipped by `checked`, so they never appear as failures, matching what the start check tolerates today. Null modifiers still mean `EMPTY`. Requirements with equal sorting weight keep file order, because `checkOrder()` sorts a copy of the file-order list with a stable sort, and the lists come out in that same order. I return the lists through `List.copyOf` so callers cannot mutate them, in line with how the class exposes `requirements()` and `tooltips()`.

I leave `parallelLimit`, `catalystModifiers` and the run steps alone. They are not checks that produce a reason. The controller's and the factory model's use of `consumeInputs`, `produceOutputs`, `parallelLimit` and `catalystModifiers` does not touch this code. The serializer touches none of it either, so nothing on the wire or in saved data changes. The class header comment gets a sentence saying that failed checks can name every blocking requirement, since it describes what the checks offer.

Callers that want the richer answer still have to be wired up. The controller's status display would call `startFailures` instead of `startFailure`, and the cancel-on-per-tick-failure path would call `tickFailure` to record why. That belongs to the controller. This class only has to make the answers available without changing the old ones.

A test should pin down the following. `startFailure` equals the key of the first entry of `startFailures` for several port setups, and is null exactly when the list is empty. The list is in check order, with the higher sorting weight first and file order within a weight. Requirements marked ignore-output-check never appear. `tickFailures` lists only per-tick requirements, and a failing non-per-tick input does not show up there. `canTick` agrees with `tickFailure == null`. With two failing requirements of the same type, both entries are present. One more case is a requirement that returns null from its own `startFailure`. It should fall back to the "craftcheck.failure." key on both the start and tick paths.

@@ -3,7 +3,9 @@
  * and the settings around them (priority, parallelism cap, per-tick cancel flag, console commands,
  * tooltips). A recipe carrying an adapter key is an adapter declaration, which RecipeAdapterLoader
  * replaces by the recipes it generates. Checks take the machine's HatchCollection (each requirement
- * sees only the ports its selector tag allows) and the machine's modifiers. The run steps move
+ * sees only the ports its selector tag allows) and the machine's modifiers. A failed start or tick
+ * check can name every requirement that stops it, each with its failure key, so a controller can
+ * show all the reasons at once and say why a per-tick step stopped. The run steps move
  * resources through one ResourceTransaction, so a step happens in full or not at all.
  */
 package com.brinetec.modularmachinery.recipe;
@@ -35,6 +37,10 @@
     public static final int UNLIMITED_PARALLELISM = Integer.MAX_VALUE;
 
     private static final AtomicInteger BUILD_ORDER = new AtomicInteger();
+
+    /** One requirement that fails a check, with the failure key to show for it. */
+    public record RequirementFailure(MachineRequirement requirement, String key) {
+    }
 
     private final ResourceLocation id;
     private final List<ResourceLocation> machineIds;
@@ -170,6 +176,31 @@
         return requirement.ioType() == IOType.INPUT || !requirement.option("ignore-output-check");
     }
 
+    /** The key shown for a requirement that fails: its own key, or one named after its type. */
+    private static String failureKey(MachineRequirement requirement, HatchCollection visible) {
+        String failure = requirement.startFailure(visible);
+        return failure == null ? "craftcheck.failure." + requirement.type().id().m_135815_() : failure;
+    }
+
+    /**
+     * The checked requirements (only the per-tick ones when perTickOnly) that cannot be met now, in
+     * check order; stops after the first when firstOnly.
+     */
+    private List<RequirementFailure> failures(HatchCollection ports, RecipeModifiers modifiers,
+                                              boolean perTickOnly, boolean firstOnly) {
+        RecipeModifiers applied = modifiers == null ? RecipeModifiers.EMPTY : modifiers;
+        List<RequirementFailure> out = new ArrayList<>();
+        for (MachineRequirement requirement : checkOrder()) {
+            if (perTickOnly && !requirement.perTick()) continue;
+            if (!checked(requirement)) continue;
+            HatchCollection visible = requirement.visiblePorts(ports);
+            if (requirement.canSatisfy(visible, applied)) continue;
+            out.add(new RequirementFailure(requirement, failureKey(requirement, visible)));
+            if (firstOnly) break;
+        }
+        return List.copyOf(out);
+    }
+
     /**
      * Whether every requirement can be met once: inputs held, room for outputs (unless a
      * requirement sets ignore-output-check) and the first tick of every per-tick requirement.
@@ -181,28 +212,36 @@
     /** The failure key of the first requirement that stops the start, or null when it can start. */
     @Nullable
     public String startFailure(HatchCollection ports, RecipeModifiers modifiers) {
-        RecipeModifiers applied = modifiers == null ? RecipeModifiers.EMPTY : modifiers;
-        for (MachineRequirement requirement : checkOrder()) {
-            if (!checked(requirement)) continue;
-            HatchCollection visible = requirement.visiblePorts(ports);
-            if (!requirement.canSatisfy(visible, applied)) {
-                String failure = requirement.startFailure(visible);
-                return failure == null ? "craftcheck.failure." + requirement.type().id().m_135815_() : failure;
-            }
-        }
-        return null;
+        List<RequirementFailure> failures = failures(ports, modifiers, false, true);
+        return failures.isEmpty() ? null : failures.get(0).key();
+    }
+
+    /**
+     * Every requirement that stops the start, in check order, each with its failure key; empty
+     * when the recipe can start.
+     */
+    public List<RequirementFailure> startFailures(HatchCollection ports, RecipeModifiers modifiers) {
+        return failures(ports, modifiers, false, false);
     }
 
     /** Whether every per-tick requirement can be met for one more tick. */
     public boolean canTick(HatchCollection ports, RecipeModifiers modifiers) {
-        RecipeModifiers applied = modifiers == null ? RecipeModifiers.EMPTY : modifiers;
-        for (MachineRequirement requirement : checkOrder()) {
-            if (requirement.perTick() && checked(requirement)
-                    && !requirement.canSatisfy(requirement.visiblePorts(ports), applied)) {
-                return false;
-            }
-        }
-        return true;
+        return tickFailure(ports, modifiers) == null;
+    }
+
+    /** The failure key of the first per-tick requirement that stops the next tick, or null when it can tick. */
+    @Nullable
+    public String tickFailure(HatchCollection ports, RecipeModifiers modifiers) {
+        List<RequirementFailure> failures = failures(ports, modifiers, true, true);
+        return failures.isEmpty() ? null : failures.get(0).key();
+    }
+
+    /**
+     * Every per-tick requirement that stops the next tick, in check order, each with its failure
+     * key; empty when the recipe can tick.
+     */
+    public List<RequirementFailure> tickFailures(HatchCollection ports, RecipeModifiers modifiers) {
+        return failures(ports, modifiers, true, false);
     }
 
     /** The most parallel copies (at most ceiling and the recipe's cap) every requirement allows. */
